Reading a viz's underlying data is slow and unreliable. viewData always pauses five seconds, then takes whichever window comes last, so if no data window opens it returns the viz page's own text. It also leaves the driver in the popup, so the page object is unusable afterwards.

It should wait only as long as needed, fail with a timeout if no window opens or it stays blank, then close the data window and return to the viz. Tests also need to open that window themselves, click its summary CSV link and close it when finished.

I start from what viewData does at present. It clicks m_dataMenuItem, sleeps for 5000 ms, loops over every window handle while switching to each in turn, and returns the body text of wherever the loop stops. Nothing in that sequence checks that a data window has opened, and nothing brings the driver back to the viz once the text is read.

The fixed pause is wrong in both directions. If the window is ready after one second, every call still pays the full five. If the window needs six seconds, the loop runs before it exists and the method reads something else. The pause also turns an interruption into a null return, which a test sees as missing data and not as an aborted wait.

The silent failure worries me more. Suppose the only handle is A, the viz window, and the click opens nothing. The present loop switches to A, finds its body and returns that text as though it were data. An assertion that only checks for a non-empty result passes. With the new lines the wait looks for a handle that was not there before the click, finds none, and throws a TimeoutException after 30 seconds, with the driver still on A.

In the ordinary case the handles are A before the click and A and B after it. Today the loop happens to end on B if B comes last, returns its text, and leaves the driver in B. Under the new code B is picked because it is absent from the earlier set, its text is returned, B is closed, and the driver goes back to A. The order in which handles are returned no longer matters, which also helps when a test already has an unrelated tab C open: C is in the earlier set, so it can never be mistaken for the data window.

Finding the handle is only half of the wait. A freshly opened window can exist before it has any content, and today the long sleep covers that by luck. I poll the body text and accept it once it is not blank and equals the text from the previous poll. If successive polls give an empty string, then "Region", then "Region Sales", then "Region Sales" again, the first three are rejected and the fourth is returned. A window that never shows text ends in a timeout, where the present code would hand back an empty string.

That rule is a heuristic. A placeholder message that stays still across two polls would be taken for the data, and the old five-second floor might have hidden that. Waiting for a specific element would be stricter, but the only marker for that window here is the summary CSV link, and I don't want reading the text to depend on a link that may not be offered to every user. The document can also be replaced while it loads, so a stale body element is ignored and simply tried again on the next poll.

For the CSV link, m_csvLinkSummary is already declared on the page. As things stand, the only way to reach the data window is through viewData, and once viewData closes that window there would be no way left to click the link. So opening and closing become operations of their own, and viewData is built from them: open, read, close.

I considered a single method that opens the window, clicks the link and closes it again. Closing a window straight after clicking a download link may cut the download off before it starts, and this class has no knowledge of where files land or when they are complete. The test does know. Letting the test open the window, click, wait for its file and then close puts that timing where the knowledge is.

Closing the window, as opposed to merely switching away from it, is deliberate. If the application reuses a named window for its data view, a leftover one would mean that the next click adds no new handle, and the wait would time out. Closing each time makes repeated calls behave alike. In viewData the close sits in a finally block, so a timeout while reading still leaves the driver on the viz.

Returning to the viz takes more than switching windows. Selecting a window puts the driver at the top document, while the viz controls live inside the iframe matched by VIZ_FRAME. I therefore go back into that frame when the page is not embedded. I look it up as a list and tolerate its absence, because ViewModePage extends this class and tests its own isEmbedMode next to isEmbedded. A page can thus probably lack the frame even when isEmbedded is false, and throwing there would break a read that had already succeeded.

The two handles are stored only after the new window has been found. If someone calls the open method twice without closing, the second click happens inside the data window, where the menu item most likely does not exist, and it fails. Had I overwritten the viz handle before that click, the later close would have tried to return to a window it had just closed. Keeping the assignment after the wait leaves the first pair intact, so closing still recovers.

Closing has two quieter cases. With no data window recorded it does nothing, so a test can call it in teardown without tracking state. If the window has already gone, for example because the test closed it through the driver, its handle is missing from the current set, and the method skips the close but still returns to the viz. In both of the cases where a window was recorded, the stored handle is cleared.

Callers will notice some differences, all of them intended. After viewData the driver is on the viz and the popup is gone, so any test that goes on working in the popup, or closes it itself afterwards, has to move to the separate open and close operations. An interrupted wait no longer yields null but surfaces as an exception from the wait. It still has to be checked whether any subclass already declares methods with the names I am adding. The signature of viewData and the kind of text it returns stay as they are, and replay code that only builds a VizPage and asks isPageLoaded does not touch this path.

A test should pin down four things. With handles A and C before the click and B after it, the text must come from B, B must be closed, and the driver must be on A inside the viz frame. With no new handle, the call must throw and must not return A's text. With text that grows between polls, only the settled value may come back. And opening, clicking the summary link and closing must leave a second viewData call working normally.

@@ -8,6 +8,7 @@
 import org.openqa.selenium.By;
 import org.openqa.selenium.Dimension;
 import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebDriverException;
@@ -18,6 +19,9 @@
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
+import java.util.List;
+import java.util.Set;
+
 public class VizPage extends VizqlPageBase<VizPage> {
 
     protected static final String RELATIVE_URL = "views";
@@ -28,6 +32,9 @@
     private static final String VIZ_FRAME = "//*[@tb-test-id='viz']/iframe";
     private static final By SELECTED_TAB_BY = By.xpath("//*/div[contains(@class,'dijitTabChecked')]");
 
+    // Longest wait, in seconds, for the data window to open and for its content to appear.
+    private static final long DATA_WINDOW_TIMEOUT = 30;
+
     @FindBy(className = "tab-toolbar-button-subscribe")
     private WebElement m_subscribeButton;
 
@@ -51,6 +58,11 @@
 
     @FindBy(className = CANVAS_CLASS)
     private WebElement m_canvas;
+
+    // Handles of the viz window and of the data window opened from it. The data window handle is
+    // null while no data window is open.
+    private String m_vizWindowHandle;
+    private String m_dataWindowHandle;
 
     // No args necessary builder for child classes
     public VizPage() {
@@ -259,6 +271,17 @@
     }
 
     /**
+     * Goes back into the viz iframe after a window switch, which leaves the driver at the top document.
+     * Stays at the top document if the page is embedded or has no viz iframe.
+     */
+    private void returnToVizFrame() {
+        if (isEmbedded()) return;
+
+        List<WebElement> frames = getDriver().findElements(By.xpath(VIZ_FRAME));
+        if (!frames.isEmpty()) getDriver().switchTo().frame(frames.get(0));
+    }
+
+    /**
      * Gets the view name
      * @return title attribute of the viz iframe
      */
@@ -404,24 +427,90 @@
     }
 
     /**
-     * Clicks the data menu item and returns the data
+     * Clicks the data menu item, returns the data and closes the popup window again.
+     * The driver is back on the viz afterwards.
      * @return data in the popup window
      */
     public String viewData() {
+        openDataWindow();
+        try {
+            return readDataWindow();
+        } finally {
+            closeDataWindow();
+        }
+    }
+
+    /**
+     * Clicks the data menu item and switches to the window it opens.
+     * Use closeDataWindow to close that window and return to the viz.
+     */
+    public void openDataWindow() {
+        String vizWindowHandle = getDriver().getWindowHandle();
+        Set<String> handlesBefore = getDriver().getWindowHandles();
         m_dataMenuItem.click();
-        try {
-            // A fixed 5 s pause lets the data window open. If interrupted, the method returns null
-            // without reading any window.
-            Thread.sleep(5000);
-        } catch (InterruptedException e) {
+
+        // The data window is the one that was not there before the click.
+        ExpectedCondition<String> newWindow = (WebDriver driver) -> {
+            for (String handle : driver.getWindowHandles()) {
+                if (!handlesBefore.contains(handle)) return handle;
+            }
             return null;
-        }
-        // switch to the last window handle
-        for (String newHandle : getDriver().getWindowHandles()) {
-            getDriver().switchTo().window(newHandle);
-        }
-
-        return getDriver().findElement(By.tagName("body")).getText();
+        };
+
+        // The handles are kept only once the window exists, so a failed call changes neither.
+        m_dataWindowHandle = new WebDriverWait(getDriver(), DATA_WINDOW_TIMEOUT).until(newWindow);
+        m_vizWindowHandle = vizWindowHandle;
+        getDriver().switchTo().window(m_dataWindowHandle);
+    }
+
+    /**
+     * Clicks the summary CSV link in the data window opened by openDataWindow.
+     * The window stays open, so that the caller can wait for the download before closing it.
+     */
+    public void clickCsvLinkSummary() {
+        new WebDriverWait(getDriver(), DATA_WINDOW_TIMEOUT)
+                .until(ExpectedConditions.elementToBeClickable(m_csvLinkSummary))
+                .click();
+    }
+
+    /**
+     * Waits until the text of the current window is not blank and is the same in two polls in a row
+     * @return the text of the window
+     */
+    private String readDataWindow() {
+        ExpectedCondition<String> settledText = new ExpectedCondition<String>() {
+            private String m_lastText;
+
+            @Override
+            public String apply(WebDriver driver) {
+                String text = driver.findElement(By.tagName("body")).getText();
+                boolean settled = StringUtils.isNotBlank(text) && text.equals(m_lastText);
+                m_lastText = text;
+                return settled ? text : null;
+            }
+        };
+
+        // The body can be replaced while the window is still loading.
+        return new WebDriverWait(getDriver(), DATA_WINDOW_TIMEOUT)
+                .ignoring(StaleElementReferenceException.class)
+                .until(settledText);
+    }
+
+    /**
+     * Closes the data window and returns to the viz. Does nothing if no data window was opened.
+     */
+    public void closeDataWindow() {
+        if (m_dataWindowHandle == null) return;
+
+        // The window may already have been closed by the test.
+        if (getDriver().getWindowHandles().contains(m_dataWindowHandle)) {
+            getDriver().switchTo().window(m_dataWindowHandle);
+            getDriver().close();
+        }
+        m_dataWindowHandle = null;
+
+        getDriver().switchTo().window(m_vizWindowHandle);
+        returnToVizFrame();
     }
 
 
